Saving an edited article can crash while the script blocks are stripped from the page HTML. The code assumes the first "</script>" comes after the first "<script", but article attributes can contain either text. Stripping should always remove each script block without throwing.

On save, onSourceReceived receives the page's outerHTML and loops while "<script" occurs in it. Each pass cuts from the first "<script" to the first "</script>" plus its length, searching that closing tag from the start of the string. The comment says the cut runs to the first "</script>" that follows the opening tag, but the code does not search from that point. If an earlier "</script>" exists, the end index lands before the start. If no closing tag exists, indexOf gives -1 and the end becomes 8. In both cases substring throws StringIndexOutOfBoundsException on the evaluateJavascript callback. Serialized text escapes '<', but attribute values keep it, so article content such as title="</script>" can trigger this.

Take the input `<p title="</script>">a</p><script>f()</script>`. Today "</script>" is found at index 10, before the real `<script`, so the substring call throws and nothing is saved. I want the closing search to start at the opening tag. That input then yields `<p title="</script>">a</p>`. The simple case "a<script>x</script>b" still gives "ab".

I move the stripping into a small static helper next to loadContentWithScript, since both concern the injected script. It works on a StringBuilder and deletes the exact range found on each pass. The current replace-based approach also drops other identical copies of a block. Deleting one block per iteration reaches the same result, because the loop runs until no "<script" is left, and it avoids searching the whole string again for the same text. onSourceReceived keeps its null check, hide and saveArticleImg call, and now calls the helper.

An opening tag with no closing tag after it is cut to the end of the HTML. The only alternative is to leave the block in place and stop, which would send a script to the server. Cutting to the end also guarantees the loop ends, because every pass shortens the builder. A test should pin down three cases: the plain block case, an earlier stray "</script>" in an attribute, and an unclosed "<script" at the tail. Each must return without throwing. HTML with no script, such as "<p>股债平衡</p>", must pass through unchanged.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Removes every block from a "<script" through the first "</script>" that follows it, for
+     * example "a<script>x</script>b" becomes "ab". A "</script>" before the block is ignored, and
+     * a block that is never closed is cut to the end of the HTML.
+     */
+    private static String stripScriptBlocks(String html) {
+        StringBuilder builder = new StringBuilder(html);
+        int start;
+        while ((start = builder.indexOf("<script")) != -1) {
+            int end = builder.indexOf("</script>", start);
+            if (end == -1) {
+                builder.setLength(start);
+            } else {
+                builder.delete(start, end + "</script>".length());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * evaluateJavascript hands back its result as a JSON value, so the page HTML arrives as a
      * quoted, escaped string literal; this unquotes it. Any non-string result, for example the
      * literal null, or a parse error gives null, which onSourceReceived treats as nothing to save.
@@ -248,13 +267,7 @@
             return;
         }
         // strip every injected <script> block before saving the page content
-        while (source.indexOf("<script") != -1) {
-
-            // Cuts from the first "<script" through the first "</script>" that follows it; replace
-            // then drops every copy of that exact block. For example "a<script>x</script>b"
-            // becomes "ab", after which the loop ends.
-            source = source.replace(source.substring(source.indexOf("<script"), source.indexOf("</script>") + "</script>".length()), "");
-        }
+        source = stripScriptBlocks(source);
         // The loading state opened in onClick is closed here; saveArticleImg may open its own for
         // the upload.
         hide();
